The tests type filter text into the route list and into a route screen, but never clear it again. Nothing checks that the full list comes back once the filter is removed, in the same order, or that taps afterwards go by full-list positions rather than stale filtered ones. A user who types a few characters and then deletes them relies on exactly that. The suite should cover clearing the filter on both the launcher list and a route screen: the original row count and order return, and taps again open the right route or toast the right stop.

Today the filtering tests go one way only. The `type` helper calls `setFilterText` on the ListView and idles the main looper so the filtered count has settled. `filteredRouteListOpensTappedRoute` narrows the launcher list to 4 rows with "10", taps them, then narrows to 0 rows with "x" and stops. `routeScreenToastsTappedStopAndFilters` narrows a route screen with "滨河" to 4 rows, taps filtered position 1, and stops too. Neither checks what happens when the text goes away, although that is the natural next step for someone who filters the list.

The helper cannot be reused for this. `setFilterText` on AbsListView does nothing for an empty string, so `type(lv, "")` would leave the "x" filter in place and would prove nothing. The right call is `clearTextFilter`, a public AbsListView method. It empties the filter input, and that runs the adapter's filter again with an empty prefix. That result also comes back through the main looper, the same way the narrowed result does. So I want a small `clear` helper next to `type` that calls `clearTextFilter` and then idles the main looper, with a comment that says why the idle is needed. Without it, `getCount` could still report the filtered count.

I thought about putting the restore checks inline in each test, but the idle step is easy to forget, and four call sites would repeat it. A helper also keeps the tests reading as a chain of user actions, which is how this file is built.

On the launcher list I sharpen the existing test. After the `assertNull` that shows the started queue is empty, I clear, assert the count is 83 again, and tap position 82. The launcher test already pins row 82 as "103路", and the per-row test pins that label to the ".act103" class. So the intent started by `open(list, 82)` must name the package plus ".act103". Under the present lines the test ends while the list still shows 0 rows. With the new lines, clearing after "x" takes the count from 0 back to 83. If positions were still resolved against stale filtered data, the tap at 82 would fail or open the wrong route.

Order gets its own test. It reads every label of the freshly launched list into an array, and it clears once before typing anything. `clearTextFilter` is a no-op when the list is not filtered, so the count must stay the same. Then it types "10" and then "x". Setting new text replaces the old filter rather than stacking on it, and the existing test already shows that "x" leaves 0 rows. After clearing, the count must equal the array length again, and every position must hold the same label as before. This catches an adapter that rebuilds its rows in a different order, or one that keeps only the rows that survived an earlier filter.

On the route screen I do not assume how many rows act12 has. I record `lv.getCount()` before typing "滨河". After the existing filtered tap I clear, assert the count equals that recorded number, and tap position 5 again. It must toast `act12.STOPS[5]`, the same text the first tap in that test produces. Before the clear, position 1 toasted "滨河北路翠微路口站 →". After the clear, taps go back to unfiltered positions, so position 5 names the sixth stop again and not a filtered row.

Nothing that exists now is loosened. Every current assertion keeps its value and place. The new checks come only after the last existing assertion of each test, so they cannot hide an earlier failure. `open` still pops the started intent, so the queue assertion before the clear stays true. The caller that uses `launch()` is not affected, because `launch` and `start` keep their signatures. The file's header comment lists what the helpers do. It stays accurate, since clearing is one more filter action of the same kind.

@@ -57,6 +57,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void clear(ListView lv) {
+		lv.clearTextFilter();
+		// Restoring the full list also goes through the filter and the main looper, so idle it
+		// again before any assertion reads the count.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the row at position on the route list and returns the screen it started. */
 	private Intent open(ListActivity list, int position) {
 		tap(list.getListView(), position);
@@ -108,6 +115,30 @@
 		// Each open call already popped its intent, so with no rows left nothing should remain in
 		// the started queue.
 		assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+		clear(lv);
+		assertEquals(83, lv.getCount());
+		// Once cleared, positions index the full list again, so the last row opens act103.
+		assertEquals(app.getPackageName() + ".act103", open(list, 82).getComponent().getClassName());
+	}
+
+	@Test
+	public void clearingFilterRestoresRouteListOrder() throws Exception {
+		ListView lv = launch().getListView();
+		String[] labels = new String[lv.getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (String) lv.getItemAtPosition(i);
+		}
+		// Clearing before anything is typed must leave the list as it is.
+		clear(lv);
+		assertEquals(labels.length, lv.getCount());
+		type(lv, "10");
+		type(lv, "x");
+		assertEquals(0, lv.getCount());
+		clear(lv);
+		assertEquals(labels.length, lv.getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], lv.getItemAtPosition(i));
+		}
 	}
 
 	@Test
@@ -118,11 +149,18 @@
 		// Launcher row 10 is expected to open act12, whose sixth row must be the one toasted.
 		assertEquals(act12.STOPS[5], ShadowToast.getTextOfLatestToast());
 
+		int all = lv.getCount();
 		type(lv, "滨河");
 		assertEquals(4, lv.getCount());
 		// Filtered position 1 toasts the filtered row's own text, not the stop at original index
 		// 1, because RouteActivity reads the tapped view's text.
 		tap(lv, 1);
 		assertEquals("滨河北路翠微路口站 →", ShadowToast.getTextOfLatestToast());
+
+		// Clearing the filter brings back every stop, so position 5 names the sixth stop again.
+		clear(lv);
+		assertEquals(all, lv.getCount());
+		tap(lv, 5);
+		assertEquals(act12.STOPS[5], ShadowToast.getTextOfLatestToast());
 	}
 }
